The update state kept between checks can describe an earlier check instead of the latest one. Once a newer version has been seen, an update is reported as needed even after a later check returns the installed version. A check made without external storage keeps the readiness and target file of the previous check, and one failed file validation blocks the download until the next check. The state should always describe the most recent check, validation should recover once storage is usable again, and validating before any check should simply report not ready.

The class is a singleton, so whatever it remembers outlives any one check. That makes leftover state the main risk here, and three pieces of state are not set afresh by every call: needUpdate only goes from false to true, downloadReady is raised by checkUpdate and lowered by validateFiles, and the target file is replaced only when storage is mounted. In each case the result of an earlier call can leak into the answer for a later one.

The clearest case is isNeedUpdate. It compares currentVersionCode with newVersionCode, sets needUpdate to true when the installed code is lower, and returns the field. Nothing in that method sets the field back. Take an installed code of 5. A first check with 6 gives true, which is right. A second check with 5, perhaps because the release has been withdrawn, makes the comparison false, yet the method still returns true because the field remembers the first answer.

The field adds nothing to the comparison, since both operands are already kept. Returning currentVersionCode < newVersionCode directly gives true for 5 against 6 and false for 5 against 5, whatever came before. I considered resetting needUpdate inside checkUpdate, but that keeps a second copy of a fact that can be computed, and it would need to be reset in every future path as well. Dropping the field and its assignment in the constructor is simpler.

Before any check has run, newVersionCode holds its default of 0, so an installed code of 5 gives false. That is the same answer as today, because the field also starts out false. The first check with a higher code keeps giving true as well, so the ordinary update prompt is unaffected.

The second case is checkUpdate with storage absent. The mounted branch sets updateDir, apkFile, apkFileName and downloadReady, while the other branch only shows a toast. Suppose a check for version 12 runs with a card mounted, the card is removed, and a check for version 13 follows. The version code and URL now belong to 13, but apkFile still ends in A_V.12.apk for an app named A, and downloadReady is still true. A caller would be told it may download, with the address of one version and the file of another.

There are two ways to treat the paths in that situation: clear them or point them at the new version. Clearing looks tidy, but UpdateService calls getAbsolutePath() on the result of getApkFile(), so a null arriving at the wrong moment would turn a missing card into a crash. Building a File object from a path creates nothing on disk, so I prefer to name the target for the latest version on every check and let downloadReady alone say whether it can be used.

With that, the example gives A_V.13.apk for both apkFile and apkFileName, and downloadReady becomes false because it takes the value of the mounted test directly. The toast with string_insert_card still appears in the same situation. When storage is mounted, the directory, file and name are built from the same expressions as now, so the normal path yields the same target.

One assumption needs checking: getExternalStorageDir() is now called from checkUpdate even when nothing is mounted. Its result only goes into a string concatenation, so a null would not fail there. It probably just returns a location without caring about the mount state, but I do not want to rely on that location staying the same after a card comes back.

That leads to validateFiles, the third case. Today it can only lower downloadReady. If the directory or the file cannot be created once, the flag goes to false, and a later call that succeeds at both steps leaves it false. Since UpdateService validates and then looks at isDownloadReady(), a retry after a passing storage problem is refused until another checkUpdate happens to run.

Validation should therefore decide the flag from scratch. It starts by setting downloadReady to false, then requires mounted storage, names the target again, and finally sets the flag to the combined result of ensureDirectory and createFile. If the first attempt fails and the second succeeds, the present code reports false and false, while the new code reports false and then true. Naming the target again also covers a card that was missing during the check and is mounted by the time of validation.

Allowing the flag to rise here needs one extra condition. If validateFiles runs before any check, there is no pending version, and going ahead would create a file for version 0 and call it ready. checkUpdate already stores the bean it is given, so updateBean being null tells me that no check has happened. In that case the method returns with downloadReady false and touches no files. Today the same call hands null for updateDir and apkFile to the file helpers.

I keep both helper calls even when the directory step fails, by taking each result into its own local before combining them. A direct && would skip createFile after a directory failure, which is a small difference from the present behaviour that nothing here requires. The flag is assigned once at the end, so a failure of either step is enough to keep it false. I also leave the toast out of validateFiles, since it shows none today and probably runs from background work.

The path building is then needed in two methods, so it belongs in one private helper that sets updateDir, apkFile and apkFileName together. That keeps the three in step, which is the point of the whole change. Several comments have to follow: the class description, the remark that values survive an unmounted check, and the one saying validation cannot restore the flag would all become false. The preference write under newVersionKey stays ahead of the storage check and is not affected.

Tests should pin down sequences, because single calls mostly behave already. With an installed code of 5, checks for 6 and then 5 should give true and then false. A mounted check for 12 followed by an unmounted check for 13 should leave the download not ready and the file named for 13, and remounting and validating should make it ready. A failed validation followed by a good one should end ready, and validation with no check at all should end not ready with no file created. The storage helpers look static, so controlling the mount state will probably take a device or a shadowed environment.

@@ -1,9 +1,11 @@
 /*
  * Tracks one pending app update as a singleton. The constructor reads the installed version.
- * checkUpdate takes the new version code and download URL from an UpdateBean and saves the code in
- * preferences. When external storage is mounted it also prepares the update folder and APK file
- * and marks the download ready. validateFiles should follow to create them, and isNeedUpdate
- * compares the installed and new codes.
+ * checkUpdate takes the new version code and download URL from an UpdateBean, saves the code in
+ * preferences and names the update folder and APK file for that version. The download is marked
+ * ready only when external storage is mounted. validateFiles should follow to create the folder
+ * and file; it decides again whether the download is ready, so it can be repeated after a failure.
+ * isNeedUpdate compares the installed and new codes. All state describes the latest checkUpdate
+ * call, never an earlier one.
  */
 package com.lantera.shopmanager.manager;
 
@@ -23,13 +25,15 @@
  */
 public class UpdateManager {
 
-    //是否需要更新
-    private boolean needUpdate;
     //当前版本号
     private int currentVersionCode;
     //新版本号
     private int newVersionCode;
 
+    /**
+     * The bean of the latest checkUpdate call, null until the first one. validateFiles uses it to
+     * tell whether there is a version to prepare files for.
+     */
     private UpdateBean updateBean;
 
     private String downloadUrl;
@@ -50,11 +54,13 @@
     private File apkFile;
     /**
      * 升级文件是否就绪
+     * <p>
+     * Set afresh by every checkUpdate (storage mounted) and every validateFiles (folder and file
+     * in place).
      */
     private boolean downloadReady;
 
     private UpdateManager() {
-        needUpdate = false;
         initAppInfo();
 
     }
@@ -105,36 +111,47 @@
         // Saved before the storage check, so the new version code is stored even when no card is
         // mounted.
         PreferenceHelper.getInstance().putInt("newVersionKey", newVersionCode);
+        // Named for this version even without mounted storage, so that no file of an earlier
+        // check stays behind.
+        prepareTarget();
         //检查SDCard
-        if (SdCardUtils.isExternalStorageMounted()) {
-            updateDir = new File(SdCardUtils.getExternalStorageDir() + File.separator + "exampleshop");
-            // apkFile and apkFileName name the same file; for app name A and version 12 it is
-            // A_V.12.apk inside updateDir.
-            apkFile = new File(getApkPath(newVersionCode));
-            apkFileName = appInfo.getName() + "_V." + newVersionCode + ".apk";
-
-            downloadReady = true;
-        } else {
-            // Without mounted storage, updateDir, apkFile and downloadReady keep whatever a
-            // previous call left.
+        downloadReady = SdCardUtils.isExternalStorageMounted();
+        if (!downloadReady) {
             ToastHelper.showToast(R.string.string_insert_card);
         }
 
     }
 
     /**
+     * Points updateDir, apkFile and apkFileName at the version of the latest check. This only
+     * builds the paths; validateFiles creates the folder and the file.
+     */
+    private void prepareTarget() {
+        updateDir = new File(SdCardUtils.getExternalStorageDir() + File.separator + "exampleshop");
+        // apkFile and apkFileName name the same file; for app name A and version 12 it is
+        // A_V.12.apk inside updateDir.
+        apkFile = new File(getApkPath(newVersionCode));
+        apkFileName = appInfo.getName() + "_V." + newVersionCode + ".apk";
+    }
+
+    /**
      * 验证文件和文件夹
+     * <p>
+     * Decides downloadReady from scratch, so a call that succeeds makes up for an earlier one
+     * that failed.
      */
     public void validateFiles() {
-        // Needs updateDir and apkFile from a mounted-storage checkUpdate. Either step failing
-        // clears downloadReady, and neither step can set it back to true.
-        if (!FileUtils.ensureDirectory(updateDir)) {
-            downloadReady = false;
+        downloadReady = false;
+        // Before the first checkUpdate there is no version to create a file for.
+        if (updateBean == null || !SdCardUtils.isExternalStorageMounted()) {
+            return;
         }
 
-        if (!FileUtils.createFile(apkFile)) {
-            downloadReady = false;
-        }
+        // Storage may have been mounted only after checkUpdate, so the paths are built again.
+        prepareTarget();
+        boolean dirReady = FileUtils.ensureDirectory(updateDir);
+        boolean fileReady = FileUtils.createFile(apkFile);
+        downloadReady = dirReady && fileReady;
     }
 
     public String getApkPath(int versionCode) {
@@ -171,11 +188,8 @@
      */
     public boolean isNeedUpdate() {
 
-        // needUpdate only ever changes from false to true: once installed 5 is found below new 6,
-        // it stays true for this instance.
-        if (currentVersionCode < newVersionCode) {
-            needUpdate = true;
-        }
-        return needUpdate;
+        // Compared on every call: with 5 installed, a check for 6 gives true and a later check
+        // for 5 gives false again.
+        return currentVersionCode < newVersionCode;
     }
 }
